AppOpenAdLoader always leaves strategy pulling to the asynchronous path, and the caller has no say in it. An app-open ad is wanted in the first moments after launch, when the strategy for the position may not be there yet. A caller that already loads from a worker thread could afford to wait for it. Let callers choose, per loader, that the strategy is pulled synchronously. The main thread must never be made to wait for that pull, even when the choice is made. Existing three-argument construction from Kotlin and Java must keep compiling and behaving as it does today.

The Pro delegate answers one question for BaseAdLoaderPro through synchronousPullStrategy(), and today the answer is the constant false. The comment above it says what that means: strategy pulling is left to the asynchronous path. Nothing passed to AppOpenAdLoader or to AppOpenAdLoaderPro can alter that answer, because both constructors take only context, posId and listener.

For most ad formats that constant is a reasonable choice, but an app-open ad has a very short useful life. It belongs to the launch of the app, and a first launch is also when the strategy for the position is most likely to be missing. If the load goes ahead while the strategy is still on its way, it probably ends without an ad, or with one that comes too late to show. A caller on a worker thread would often prefer to wait for the strategy and then load.

The hook for this already exists, so the need is only to let the caller's choice reach it. I add a last constructor parameter, strategyPullMode, to the facade and to the Pro delegate, and synchronousPullStrategy() decides from it. The choice is made per loader. That fits a class whose delegate is created once in init and then receives every later call, and it fits an override that gets no request as an argument.

Simply returning true for everybody would be a shorter change, but a wrong one. It would alter the timing of every existing load, and a load started on the main thread could then block the UI during launch, which is the worst moment for it. So the default has to stay asynchronous, and the synchronous choice needs a limit of its own.

That limit is the thread. When synchronous pulling is chosen, synchronousPullStrategy() still checks ThreadUtils.isMainThread() and returns false there. The check is made at the moment BaseAdLoaderPro asks, not when the loader is constructed, because a loader can well be created on the main thread and used from a worker. If BaseAdLoaderPro moves to a background thread before it asks, the answer is true even for a load that began on the main thread. That is also fine, because the thread that then waits is not the main one.

I considered a Boolean parameter and decided against it. A flag called something like synchronous would promise more than the loader delivers, since on the main thread it has no effect. Java callers have no named arguments either, so they would write a bare true at the end of the call. An enum with ASYNC and SYNC_OFF_MAIN_THREAD puts the condition into the name, and the call reads correctly in both languages.

Two examples show the difference. Take a loader built with SYNC_OFF_MAIN_THREAD whose synchronousPullStrategy() is asked on a worker thread. The present body could only return false. The new body passes the mode check, finds that it is not on the main thread and returns true. Ask the same loader on the main thread and the new body writes one debug message and returns false, which is the answer every loader gives now. A loader built with three arguments has ASYNC and returns false at the first check, whatever the thread.

Compatibility needs some care, because the program constructs this loader with three arguments from both Kotlin and Java. A Kotlin default value covers the Kotlin calls, but Java does not see default values. With @JvmOverloads on the constructor, the three-argument form also remains as a real constructor, which keeps Java sources compiling and already compiled callers linking. AppOpenAdLoaderPro is a public nested class that could be constructed directly, so it gets the same annotation and the same default.

The Org delegate does not take the parameter. It has no counterpart to synchronousPullStrategy() that I could feed, and the comment beside usePro() states that the delegate is always an AppOpenAdLoaderPro. Handing it a value that it ignores would only mislead, so the documentation of the parameter says that the Pro delegate is the one that reads it. If usePro() ever becomes conditional, this has to be looked at again.

One subtle case is the order of construction. If BaseAdLoaderPro called synchronousPullStrategy() from its own constructor, strategyPullMode would not be assigned yet and would still be null at run time. The first comparison tests for inequality with SYNC_OFF_MAIN_THREAD, so such an early call returns false, as it does today, and does not fail. I consider an early call unlikely, but it still has to be checked, because the option would then have no effect on whatever that early answer decides.

The fallback on the main thread deserves a debug message. Otherwise a developer who chooses the synchronous mode and calls from the main thread sees no effect and gets no hint why. One comment also becomes false and another incomplete, and both have to follow: the file header, which says that the Pro delegate does not pull strategy synchronously, and the comment on the override itself, which explains only the answer false. How long a synchronous pull may take is probably governed by BaseAdLoaderPro or the strategy module, so I promise no time limit in the documentation.

Tests should pin down the answer of synchronousPullStrategy() for both modes on both threads: true only for SYNC_OFF_MAIN_THREAD off the main thread, and false in the other three combinations. A loader built with three arguments should answer false on a worker thread, which protects the default. One construction from Java with three arguments and one with four would guard the overloads. It is also worth building a loader on the main thread and asking it from a worker, so that nobody later moves the thread check into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads app-open ads through a facade that picks its delegate at construction and forwards loadAd
  * and preLoadAd to it. The Pro delegate extends BaseAdLoaderPro: it asks for the APP_OPEN position
- * type, does not pull strategy synchronously, accepts a result only if it already is an
+ * type, pulls strategy synchronously only if the caller chose that and the main thread would not
+ * have to wait for it, accepts a result only if it already is an
  * IAppOpenAd, and delivers it through onAppOpenAdLoaded on the thread the request asked for. The
  * Org delegate extends AdLoaderBase: it runs base and strategy interception before loading, then
  * resolves results through AdResultHelper, turning a missing ad into an error for the listener.
@@ -31,16 +32,41 @@
 import com.ixtavio.overseas.ad.strategy.api.AdStrategyManager
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
 
-class AppOpenAdLoader(
+/**
+ * Entry point for loading app-open ads.
+ *
+ * @param strategyPullMode how the loads of this loader obtain the strategy for the position. It is
+ * fixed for the lifetime of the loader and is read by the Pro delegate only. Without it the
+ * strategy is pulled asynchronously.
+ */
+class AppOpenAdLoader @JvmOverloads constructor(
     context: Context?,
     posId: String?,
-    listener: IAppOpenAdListener?
+    listener: IAppOpenAdListener?,
+    strategyPullMode: StrategyPullMode = StrategyPullMode.ASYNC
 ): AdLoader2
 {
     companion object{
         private const val TAG = "AppOpenAdLoader"
     }
 
+    /**
+     * The ways in which a load can obtain the strategy for its position.
+     */
+    enum class StrategyPullMode {
+        /**
+         * The strategy is always pulled asynchronously. This is the default.
+         */
+        ASYNC,
+
+        /**
+         * The strategy is pulled synchronously, which suits a caller that loads from a worker
+         * thread and can wait. On the main thread this behaves like [ASYNC], so that the UI is
+         * never blocked by the pull.
+         */
+        SYNC_OFF_MAIN_THREAD
+    }
+
     private val delegate: AdLoader2
 
     // This returns true, so delegate is always an AppOpenAdLoaderPro.
@@ -52,7 +78,7 @@
     // instance.
     init {
         delegate = if (usePro()) {
-            AppOpenAdLoaderPro(context, posId, listener)
+            AppOpenAdLoaderPro(context, posId, listener, strategyPullMode)
         } else {
             AppOpenAdLoaderOrg(context, posId, listener)
         }
@@ -138,10 +164,14 @@
         }
     }
 
-    class AppOpenAdLoaderPro(
+    /**
+     * @param strategyPullMode decides what [synchronousPullStrategy] answers.
+     */
+    class AppOpenAdLoaderPro @JvmOverloads constructor(
         context: Context?,
         posId: String?,
-        listener: IAppOpenAdListener?
+        listener: IAppOpenAdListener?,
+        private val strategyPullMode: StrategyPullMode = StrategyPullMode.ASYNC
     ) :
         BaseAdLoaderPro<IAppOpenAdListener, IAppOpenAd>(
             context?.applicationContext,
@@ -156,9 +186,19 @@
 
         /**
          * Returning false leaves strategy pulling to the asynchronous path in BaseAdLoaderPro.
+         * That is the answer unless the caller chose SYNC_OFF_MAIN_THREAD and the current thread
+         * is not the main thread. The thread is checked on every call, because a loader may be
+         * created on the main thread and used from a worker thread.
          */
         override fun synchronousPullStrategy(): Boolean {
-            return false
+            if (strategyPullMode != StrategyPullMode.SYNC_OFF_MAIN_THREAD) {
+                return false
+            }
+            if (ThreadUtils.isMainThread()) {
+                AdLogUtils.d(tag, "synchronousPullStrategy: on main thread, pull asynchronously")
+                return false
+            }
+            return true
         }
 
         /**
